Right now a profile request cannot be stopped once it has started. The helper always reports back to its listener, even if the screen that asked for the profile has already gone away. In that case a login or profile screen may react to a late result: a failure message, a network-error prompt, or navigation. I want a way for the owner to cancel the running request. After cancelling, the listener hears nothing about that request, including the network failure that the cancel itself would otherwise cause. The owner should also be able to ask whether a request is still running.

At the moment getUserInfo builds a Call from RestClient.getAdapter().getUserInfo(), enqueues it, and then forgets it. That Call is the only handle Retrofit gives for cancelling, and since it lives only in a local variable, nothing outside the method can reach it. The header comment promises that every outcome reaches exactly one listener method. A caller therefore has no way to say "I no longer care". The listeners are presenters and an activity, and their lifetimes are shorter than a slow network call. UserProfileActivity creates its UserBAL with itself as both listener and context and calls getUserInfo right away. If the user backs out before the answer arrives, onUserInfoFetchFailed or onNetworkFailure still fires on a finished activity. The mContext.getString call for the fallback text also runs against that context.

The fix is to keep the most recent Call in a field and offer a public cancel that calls cancel() on it. Cancelling alone is not enough, though. When a Retrofit call is cancelled, the callback probably still runs, through onFailure with an IOException. The present onFailure maps every IOException to onNetworkFailure, so a plain cancel would turn "the owner gave up" into "the network is down". Both callbacks therefore have to check call.isCanceled() first and return without telling the listener.

I put that check in one small private helper, which both callbacks call before anything else. It clears pendingCall if the finishing call is the one still recorded, and it reports whether the call was cancelled. The "is this the recorded call" comparison matters. Without it, an older request finishing late could wipe the field while a newer request is still running, and the newer one could then no longer be cancelled. I also add a tiny isFetching that returns whether pendingCall is non-null, so an owner can tell whether cancelling would do anything.

Another way would be to null out userInfoFetchListener on cancel and check for null in the callbacks. That would leave the HTTP request running for nothing. It would also break the object for later use, because the listener is set only in the constructor. Cancelling the Call itself frees the connection, and the listener stays in place for the next getUserInfo.

I am not changing what happens when getUserInfo is called twice. Cancelling the previous request automatically would silently drop a callback that callers get today. So cancel affects only the request started by the latest getUserInfo, and the javadoc says so. Threading also looks safe. Retrofit on Android probably delivers callbacks on the main thread, and cancel will be called from lifecycle methods on that same thread. There is one case worth thinking through: the response has already arrived, but its callback has not run yet when cancel is called. isCanceled() then still returns true, so that result is suppressed as well, which is what an owner who just cancelled expects. Calling cancel with nothing pending does nothing.

Take two examples. First, the user opens the profile screen and leaves before the server answers, and the activity calls cancel. Today no cancel exists. Later the server returns, say, STATUS.CODE 401 with its message, and onUserInfoFetchFailed(401, message) runs on the dead activity. With the new lines the Call is cancelled, the callback sees isCanceled() as true, and no listener method runs. Second, cancel is called while the connection is still being set up. Retrofit then reports an IOException. Without the guard this would reach onNetworkFailure, but now it returns early as well. Requests that are never cancelled behave exactly as before: STATUS.CODE 200 still goes to onUserInfoFetched, and an unsuccessful or bodiless response still gives code 0 with the server_error_occured text.

The header comment's "exactly one listener method" is no longer true for cancelled requests, so I add a sentence there. The rest of the file needs nothing beyond the new field, the two guards, and the three methods. Existing callers compile unchanged because they never call cancel.

A test should pin down four things. A call cancelled before it completes produces no listener call at all, and in particular no onNetworkFailure. isFetching is true after getUserInfo and false once the callback has run or after cancel. A second getUserInfo followed by a late finish of the first request leaves the second one cancellable. A request that is not cancelled still reaches exactly one of the three listener methods.

@@ -2,7 +2,8 @@
  * Requests the current user's profile through Retrofit and reports the result to a listener given
  * at construction. The call runs asynchronously, and each outcome reaches exactly one listener
  * method: onUserInfoFetched for status code 200, onUserInfoFetchFailed for any other outcome, and
- * onNetworkFailure for I/O errors. The context is used only to load the generic error text.
+ * onNetworkFailure for I/O errors. A request that is cancelled through cancel() reaches no listener
+ * method at all. The context is used only to load the generic error text.
  */
 package com.telrenia.store.BAL;
 
@@ -23,6 +24,8 @@
 
     private Context mContext;
     private UserInfoFetchListener userInfoFetchListener;
+    // The request started by the last getUserInfo(), kept so it can be cancelled; null when done.
+    private Call<UserInfoAPIResponse> pendingCall;
 
     public UserBAL(UserInfoFetchListener userInfoFetchListener, Context context) {
         this.userInfoFetchListener = userInfoFetchListener;
@@ -31,9 +34,12 @@
 
     public void getUserInfo() {
         Call<UserInfoAPIResponse> call = RestClient.getAdapter().getUserInfo();
+        pendingCall = call;
         call.enqueue(new Callback<UserInfoAPIResponse>() {
             @Override
             public void onResponse(Call<UserInfoAPIResponse> call, Response<UserInfoAPIResponse> response) {
+                if (isCancelledAndDone(call))
+                    return;
 
                 final UserInfoAPIResponse responseObj = response.body();
                 // A response counts as usable only when the HTTP call succeeded, a body was parsed
@@ -52,6 +58,10 @@
             }
             @Override
             public void onFailure(Call<UserInfoAPIResponse> call, Throwable t) {
+                // A cancelled call also ends up here, usually with an IOException; it must not be
+                // reported as a network failure.
+                if (isCancelledAndDone(call))
+                    return;
                 // I/O errors such as no connection or a timeout count as network failures. Any
                 // other throwable, such as a Retrofit conversion error, is reported as a server
                 // error.
@@ -65,6 +75,34 @@
     }
 
     /**
+     * Cancels the request started by the last getUserInfo() call if it is still running. No
+     * listener method is called for a cancelled request. Does nothing when no request is pending.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Tells whether the request started by the last getUserInfo() call is still running.
+     */
+    public boolean isFetching() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Forgets the given call as pending and tells whether it was cancelled, in which case no
+     * listener method may be called for it.
+     */
+    private boolean isCancelledAndDone(Call<UserInfoAPIResponse> call) {
+        if (pendingCall == call)
+            pendingCall = null;
+        return call.isCanceled();
+    }
+
+    /**
      * onNetworkFailure, called on I/O errors, comes from GeneralNetworkInterface.
      */
     public interface UserInfoFetchListener extends GeneralNetworkInterface {
